The filter screen tests follow a colour in one direction only. They click an unchecked Black row and see it checked, but no test clicks it again to take the colour out of the search. No test opens the screen on a search that already carries a colour and looks at the rows either. The checks also look only at the Black row, so a click that checked every colour would pass. Please cover unchecking and opening with a colour, and make the existing tests notice stray checked rows and an opening colour that is ignored.

The colour test opens the screen on a search without a colour, reads the Black row, clicks it and confirms two things: `exteriorColor` becomes "Black", and a fresh read shows that row with `isSelected` true. That is half of what a checkbox does. Nothing clicks the row a second time, so a handler that can only add a colour would satisfy every assertion here. A user would then be stuck with a colour filter they cannot remove.

A second gap comes from the `black` helper. It reads the whole list in `actionableUiColor` and at once narrows it to the row whose `colorName` is "Black", so the tests never learn anything about the other rows. Suppose a click marked two rows, Black and some other colour. Under the present lines the final `assertTrue` still passes, because the Black row is selected. Comparing the names of all checked rows with a list holding only "Black" fails in that case, since the actual list has two entries.

The third gap is in the test that changes the make. It opens with `exteriorColor("Black")` and expects an empty colour after `setSelectedMake`. If the view model ignored the opening colour and started with an empty string, the colour part of that expectation would still hold, and the test would credit the new make with clearing something that was never there. Checking that `exteriorColor` is "Black" and that a model is present before the make changes closes that hole, and the expected final values stay as they are.

For the rows, I split the present helper in two. The blocking read, with its 30 second timeout and its `ofType` filter, moves into `colours`, which returns every row, and `black` becomes a `first` on that result. It still throws when the row is missing. A new `checkedColours` maps the selected rows to their names. I prefer names to a count of selected rows, because a failing assertion then says which colour is wrongly checked or missing.

The new cases need the same starting search as the existing colour test, so I move the opening of that screen into `openWithoutColour`. It also asserts that no row is checked before it returns the view model. That matters for the unchecking case: if a row started out checked, the first click would take it out and the meaning of both clicks would be reversed. The existing colour test uses the same opening and keeps its own assertions on the count and on the unselected row.

In the unchecking test I read the Black row again before the second click instead of holding on to the first one. A row's `clickHandler` may have been built together with the state the row had at that moment, so invoking a stale handler twice could mean checking the colour twice. The screen presumably shows the newest rows, so a fresh read is closer to what a user clicks. After the second click the test expects no colour in the search, no checked rows, and the zip code "10001" still in place.

How an absent colour is represented needs some care. Changing the make leaves an empty string, as the existing comment says, but nothing here establishes that unchecking a row does the same instead of leaving null. Either value means that the search names no colour, so I use `isNullOrEmpty` and do not pin a representation that this file has no evidence for. The make test goes on expecting exactly an empty string.

For opening with a colour, I considered building another set of parameters by hand. I prefer to click Black on one screen and open a second screen with the first one's `currentSearchParams()`. The second search is then one that the filter really produces, and it is the same search for which the colour test already finds the Black row after its click. This relies on `currentSearchParams()` returning a `SearchParams`, which is probably so given its name and the properties read from it, but the compiler has to confirm it.

On the second screen, `exteriorColor` has to be "Black" and the checked rows have to be exactly Black before anything is clicked. One click then has to take the colour out. If the rows ignored the opening search, `checkedColours` would return an empty list and the comparison would fail. If the handler wrongly treated the first click on a screen as checking, `exteriorColor` would still be "Black" and the `isNullOrEmpty` assertion would fail. I make no claim about the first screen afterwards, because whether the two share a parameter object is a separate question.

The comments need to follow. The one at the top says that the `black` helper does the blocking, which becomes the job of `colours`, and the class comment should mention that an unchecked facet leaves the search. The remaining uncertainty is whether a second click really toggles the colour off in the view model. I expect that of a checkable row, and if it does not happen, the new test exposes a fault worth fixing, so I would not weaken the assertion to get around it.

@@ -1,7 +1,7 @@
 /*
  * Opens FilterActivity with the given search parameters against a stub server, reaches its
  * FilterViewModel through ViewModelProvider, and drives selections on it. Colour rows come on an
- * Rx stream once facets load, so the black helper blocks for the first colour state. Every screen
+ * Rx stream once facets load, so the colours helper blocks for the first colour state. Every screen
  * built is recorded and torn down after each test.
  */
 package com.dranonia.consumer.filter
@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** The filter screen's view model: a checked facet becomes a search criterion and comes back checked. */
+/**
+ * The filter screen's view model: a checked facet becomes a search criterion and comes back checked,
+ * and an unchecked one leaves the search again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterSelectionTest {
     companion object {
@@ -56,14 +59,28 @@
 
     /**
      * Blocks for up to 30 seconds for the first UiColorState, skipping states of other types, then
-     * picks the Black row. A missing row throws.
+     * returns all of its rows.
      */
-    private fun black(viewModel: FilterViewModel) = viewModel.observeUiExteriorColor().ofType(UiColorState::class.java)
-        .timeout(30, TimeUnit.SECONDS).blockingFirst().actionableUiColor!!.first { it.uiColor!!.colorName == "Black" }
+    private fun colours(viewModel: FilterViewModel) = viewModel.observeUiExteriorColor().ofType(UiColorState::class.java)
+        .timeout(30, TimeUnit.SECONDS).blockingFirst().actionableUiColor!!
+
+    /** Picks the Black row from a fresh read of the colours. A missing row throws. */
+    private fun black(viewModel: FilterViewModel) = colours(viewModel).first { it.uiColor!!.colorName == "Black" }
+
+    /** The names of all rows that a fresh read of the colours shows checked. */
+    private fun checkedColours(viewModel: FilterViewModel) =
+        colours(viewModel).filter { it.uiColor!!.isSelected }.map { it.uiColor!!.colorName }
+
+    /** Opens the screen on a search that names no colour, and makes sure that no row starts checked. */
+    private fun openWithoutColour(): FilterViewModel {
+        val viewModel = filterViewModel(SearchParams.Builder().type(SearchParams.TYPE_MAKE_AND_MODEL).make("Honda").zipCode("10001").build())
+        assertEquals(emptyList<String>(), checkedColours(viewModel))
+        return viewModel
+    }
 
     @Test
     fun aCheckedColourIsSearchedByItsIdAndComesBackChecked() {
-        val viewModel = filterViewModel(SearchParams.Builder().type(SearchParams.TYPE_MAKE_AND_MODEL).make("Honda").zipCode("10001").build())
+        val viewModel = openWithoutColour()
         val row = black(viewModel)
         // The stub server's facets give two black listings for this search, and the row starts
         // unchecked.
@@ -75,12 +92,44 @@
         assertEquals("Black", viewModel.currentSearchParams().exteriorColor)
         // A fresh read of the colour stream now shows the row checked.
         assertTrue(black(viewModel).uiColor!!.isSelected)
+        // No other row was checked along with it.
+        assertEquals(listOf("Black"), checkedColours(viewModel))
+    }
+
+    @Test
+    fun anUncheckedColourLeavesTheSearch() {
+        val viewModel = openWithoutColour()
+        black(viewModel).clickHandler.invoke()
+        assertEquals("Black", viewModel.currentSearchParams().exteriorColor)
+        // The row is read again, since its handler may belong to the state it was built with.
+        black(viewModel).clickHandler.invoke()
+        val params = viewModel.currentSearchParams()
+        assertTrue(params.exteriorColor.isNullOrEmpty())
+        assertEquals("10001", params.zipCode)
+        assertEquals(emptyList<String>(), checkedColours(viewModel))
+    }
+
+    @Test
+    fun aColourInTheOpeningSearchStartsCheckedAndCanBeUnchecked() {
+        val first = openWithoutColour()
+        black(first).clickHandler.invoke()
+        // A second screen, opened on the search that the first one produced.
+        val viewModel = filterViewModel(first.currentSearchParams())
+        assertEquals("Black", viewModel.currentSearchParams().exteriorColor)
+        assertEquals(listOf("Black"), checkedColours(viewModel))
+        // The colour is already in the search, so the first click here takes it out.
+        black(viewModel).clickHandler.invoke()
+        assertTrue(viewModel.currentSearchParams().exteriorColor.isNullOrEmpty())
+        assertEquals(emptyList<String>(), checkedColours(viewModel))
     }
 
     @Test
     fun anotherMakeDropsTheModelAndFacetsButKeepsWhere() {
         val viewModel = filterViewModel(SearchParams.Builder().type(SearchParams.TYPE_MAKE_AND_MODEL).make("Honda").model("Civic").zipCode("10001")
             .radius(25).exteriorColor("Black").build())
+        // The opening search has a model and a colour, so the new make has something to clear.
+        assertFalse(viewModel.currentSearchParams().model.isNullOrEmpty())
+        assertEquals("Black", viewModel.currentSearchParams().exteriorColor)
         // Changing the make clears the model and the colour, which ends empty rather than null,
         // while zip and radius stay.
         viewModel.setSelectedMake("Toyota")
